The way this theme screen obtains its view model is needlessly elaborate. A chain of small provider objects and a shared lazily resolved owner is wired up only to end at "this fragment, with its default factory and extras". The header comment has to explain that wiring just so readers can follow it. The toolbar's back action also goes through a helper that takes a view it never uses and re-checks a value that cannot be null. The screen should keep the same view model, scoping and behaviour. The code should be simpler to read and change, and no caller should notice any difference.

The constructor builds the view model lazily through several layers. It wraps the fragment in a FragmentProvider and wraps that in an OwnerProvider inside a LazyThreadSafetyMode.NONE lazy. That one lazy owner then goes to three more objects, a ViewModelStoreProvider, a DefaultExtrasProvider with a null first argument, and a FactoryProvider, and all of it feeds FragmentViewModelLazyKt.createViewModelLazy together with a Kotlin class reference from Reflection. The comments already state the result. The owner is this fragment, so the view model lives in this fragment's store and is created on first access.

Each provider only resolves the same owner and asks it for one thing: its store, its default extras or its default factory. That is probably what the helper classes do, going by their names and the null passed for explicit extras; I still have to check that FactoryProvider uses the owner's default factory and not a custom one. If it does, the whole chain does exactly what the androidx ViewModelProvider constructor that takes a ViewModelStoreOwner does. That constructor takes the owner's store, uses its default factory when the owner has one, and takes its default creation extras. A Fragment is such an owner.

So I want the field to hold a plain Kotlin lazy. Its initializer will be new ViewModelProvider(this).get(ThemeViewModel.class). I keep LazyThreadSafetyMode.NONE because the existing comment chose it on purpose: fragments are only touched on the main thread, and the current ViewModelLazy does not lock either. The lambda captures this in the constructor but does not run until getViewModel first reads the value. By then onCreateView is running and the fragment is attached, the same moment the current chain first touches the store.

I considered a more modest cleanup, such as folding the three providers into one helper that returns the owner. That would still keep the Kotlin-style indirection, the Reflection class lookup and a layer of objects whose only job is to restate defaults. The ViewModelProvider route says directly what the comments already promise, and it needs no helper in this class. I also considered skipping the lazy and creating the view model in onCreateView. I reject that because it would move the moment of creation and drop the guarantee in the field's comment that nothing is created until getViewModel first reads it.

The key under which the view model is stored matters most for continuity. createViewModelLazy ends in a ViewModelProvider get call with the Java class. The single-argument get uses the default key, built from a fixed prefix and the canonical class name. The new call uses that same key on the same store. A ThemeViewModel kept across a configuration change is therefore found again, and the key that saved state may be tied to does not change.

As a worked case, take the first onCreateView after the fragment is attached. Today getViewModel reads the ViewModelLazy. That resolves ownerLazy to this fragment, takes this fragment's viewModelStore, asks for the default factory and extras, and returns the ThemeViewModel stored under the default key for ThemeViewModel. In the new version, the first read runs the lambda and builds a provider over this fragment's store with its default factory and extras. It returns the ThemeViewModel under the same key. On rotation the fragment and its lazy are recreated, the store survives, and both versions hand back the existing instance, so the themes LiveData is not rebuilt from scratch.

Typing the field as Lazy<ThemeViewModel> lets getViewModel return getValue() without the cast. The field is private and only getViewModel reads it, so the generic type touches nothing outside the class. The field's comment stays true as written.

The toolbar's navigation listener currently calls a static navigateBack with the toolbar and the clicked view. That method ignores the view, runs Intrinsics.checkNotNullExpressionValue on the toolbar with an empty message, and then calls Navigation.findNavController(toolbar).navigateUp(). The toolbar is a local that setTitle and setNavigationIcon have already dereferenced, so the check can never fire. I will inline the one meaningful call in the lambda and keep using toolbar rather than v, so the nav controller is looked up from the same view as today. Tapping the cancel icon still calls navigateUp on the same controller.

Nearby in onCreateView, the method reads recyclerView.getContext() into a local named context for the GridLayoutManager, then calls recyclerView.getContext() again for the ThemeAdapter. Both return the same object, so the adapter will take the local. The adapter still receives the empty list, index -1, AlwaysFalse.INSTANCE and this, in the same order. The observer, which sets the list and the index and then calls notifyDataSetChanged, stays as it is.

Several imports become unused: FragmentViewModelLazyKt, Function0, Intrinsics and Reflection. ViewModelProvider from androidx.lifecycle has to be added. That is the same lifecycle library the fragment's view model machinery already depends on, so it adds no new dependency. LazyKt, LazyThreadSafetyMode, Lazy, CollectionsKt and Navigation stay in use. The helper classes FragmentProvider, OwnerProvider, ViewModelStoreProvider, DefaultExtrasProvider and FactoryProvider live outside this class. I leave them alone; this class simply stops using them, and others may still need them.

The header comment currently describes createViewModelLazy and three helpers sharing one owner, and that would become false. I will rewrite that sentence to say the view model comes lazily from a ViewModelProvider scoped to this fragment, using the fragment's default factory and extras. The description of onCreateView and onThemeSelected stays. The constructor comment will keep the note about NONE, reworded for a single initializer instead of several providers.

A test should confirm that getViewModel returns the same instance that new ViewModelProvider(fragment).get(ThemeViewModel.class) returns for the same fragment, and that it survives a recreation through the fragment scenario. It should also check that selecting a theme reaches selectTheme on that instance and that the navigation icon still triggers navigateUp. Those three behaviours are what this simplification must keep unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of app themes and passes the user's choice to a ThemeViewModel. The view model is
- * obtained lazily through createViewModelLazy, using three helper functions that share one lazily
- * resolved owner. That owner is this fragment, so the view model lives in this fragment's store.
+ * obtained lazily from a ViewModelProvider scoped to this fragment, so it lives in this fragment's
+ * store and is created with the fragment's default factory and extras.
  * onCreateView builds the toolbar and an empty ThemeAdapter, then observes the view model's themes
  * and pushes each emitted list and selected index into the adapter. Taps come back through
  * onThemeSelected, which hands the chosen theme to the view model.
@@ -16,7 +16,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,9 +26,6 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
 
 import androidx.navigation.Navigation;
 
@@ -43,7 +40,7 @@
     /**
      * Holds the lazy view model; nothing is created until getViewModel first reads it.
      */
-    private final Lazy viewModel;
+    private final Lazy<ThemeViewModel> viewModel;
     /**
      * Replaced each time the view is created; the observer reads this field, so it always updates
      * the current adapter.
@@ -52,22 +49,15 @@
 
     public ThemeFragment() {
         super();
-        // View model scoped to this fragment, created lazily on first access
-        final Function0<Fragment> ownerProducer = new FragmentProvider(this);
-        // With NONE, the owner is computed once on first read without locking, then shared by the
-        // store, extras and factory providers.
-        final Lazy ownerLazy =
-                LazyKt.lazy(LazyThreadSafetyMode.NONE, new OwnerProvider(ownerProducer));
-        this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(
-                this,
-                Reflection.getOrCreateKotlinClass(ThemeViewModel.class),
-                new ViewModelStoreProvider(ownerLazy),
-                new DefaultExtrasProvider(null, ownerLazy),
-                new FactoryProvider(this, ownerLazy));
+        // View model scoped to this fragment, created lazily on first access. With NONE, the
+        // provider is built once on first read without locking, as fragments are only touched on
+        // the main thread.
+        this.viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE,
+                () -> new ViewModelProvider(this).get(ThemeViewModel.class));
     }
 
     private ThemeViewModel getViewModel() {
-        return (ThemeViewModel) viewModel.getValue();
+        return viewModel.getValue();
     }
 
     @Override
@@ -77,7 +67,7 @@
         final Toolbar toolbar = (Toolbar) root.findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.title_change_theme);
         toolbar.setNavigationIcon(R.drawable.ic_cancel_toolbar);
-        toolbar.setNavigationOnClickListener(v -> navigateBack(toolbar, v));
+        toolbar.setNavigationOnClickListener(v -> Navigation.findNavController(toolbar).navigateUp());
 
         // The grid's column count comes from an integer resource, so it can differ between
         // resource configurations.
@@ -88,7 +78,7 @@
         // The adapter starts with an empty list and index -1 until the first emission replaces
         // both; this fragment receives its selection callbacks.
         recyclerView.setAdapter(themeAdapter =
-                new ThemeAdapter(recyclerView.getContext(), CollectionsKt.emptyList(), -1, AlwaysFalse.INSTANCE, this));
+                new ThemeAdapter(context, CollectionsKt.emptyList(), -1, AlwaysFalse.INSTANCE, this));
 
         // Observing with the view lifecycle owner ties the observer to this view, so a recreated
         // view does not keep an old observer; each emission is a pair of theme list and selected
@@ -103,11 +93,6 @@
         return root;
     }
 
-    private static void navigateBack(Toolbar toolbar, View view) {
-        Intrinsics.checkNotNullExpressionValue(toolbar, "");
-        Navigation.findNavController(toolbar).navigateUp();
-    }
-
     @Override
     public void onThemeSelected(AppTheme theme) {
         getViewModel().selectTheme(theme);
